The error-text formatter for message log entries walks an exception's cause chain, plus the nested exception of a `DocumentException` or `SAXException`, with no memory of what it has already written.

This causes two problems. A cause chain that loops back on itself makes the formatter recurse until the JVM gives up. The resulting error is not an `Exception`, so it escapes the logging path entirely. A wrapped exception that is both the cause and the nested exception is also written out twice, with its full stack trace, which wastes the small MSDS error field.

Each throwable should appear in full once, and any later occurrence should be a short reference.

The private recursive `formatInternalErrorText(int, StringBuffer, Throwable)` renders one throwable and then calls itself three ways. It always calls itself for `getCause()`. It also calls itself for `getNestedException()` when the throwable is a `DocumentException`, and for `getException()` when it is a `SAXException`. The only thing that stops the recursion is a null throwable. Nothing records which throwables have already been written. The two public entry points start it at level 0 and only afterwards cut the finished buffer, to 32765 characters or to 499 characters.

The first consequence is cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference is harmless. A longer loop is not. Suppose exception A is built with cause B, and B later gets `initCause(A)`. The formatter writes A, then "Cause=" and B, then "Cause=" and A again, and so on. Each level appends a stack trace to the same buffer. This never finishes. It ends in a `StackOverflowError`, or in an `OutOfMemoryError` if the buffer fills the heap first.

The method's own comment says every failure is caught so that formatting an error never raises a new one. The catch, however, is `catch (Exception e)`, and neither of those errors is an `Exception`. They pass straight through every level's catch and out of the public method. The callers use `formatInternalErrorText(e)` while handling a failure and writing its log entry. A cyclic chain there would replace the original problem with a JVM error, and probably no log entry would be written at all.

The second consequence is duplication, and it happens on ordinary inputs. In current JDKs, `SAXException.getCause()` returns the wrapped exception. So for `new SAXException("bad", ioEx)` the output is: "class org.xml.sax.SAXException", "Message=bad", its stack trace, then "Cause=class java.io.IOException" with IOException's message and stack trace. After that comes "Exception=class java.io.IOException" with the same message and stack trace a second time. dom4j's `DocumentException` probably exposes its nested exception as its cause as well, so it most likely doubles in the same way. An existing comment even says so: "A nested exception that is also the cause is rendered twice."

Under the 32765 limit that is only noise. Under the 499-character MSDS limit it matters. The first exception's stack trace alone can fill the field. Any room left is then spent repeating text that has already appeared.

Both problems have one root cause: the recursion has no memory. So I will pass a set of already-rendered throwables through every recursive call, shared by the cause branch and the nested branches. When the method meets a throwable that is already in the set, it writes a short reference instead of recursing. The reference is "<see above: " followed by the class's fully qualified name and ">". That marks the repeat, keeps the structure readable, and ends the path. It uses `getClass().getName()` rather than appending the `Class` object, so the reference reads "<see above: java.io.IOException>" and not "<see above: class java.io.IOException>". The throwable is added to the set before its own fields and children are rendered. A loop back to any ancestor is therefore caught on the first return, not after another full pass.

The set must compare by identity. A plain `HashSet` is the obvious choice, but that would call `equals` and `hashCode` on arbitrary exception classes. Those can be overridden badly, and calling them runs user code in the middle of error formatting. Two distinct exceptions that compare equal would also be merged wrongly. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives a `Set<Throwable>` with reference semantics using only the standard library. I will put that construction in a small private helper so both public formatters start from the same kind of set. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

I considered three alternatives. One is a depth limit: it would stop the infinite case, but a deep, acyclic chain would still be cut in an arbitrary place, and it would do nothing for the SAX duplication. The other is catching `StackOverflowError`: it would leave a huge buffer behind and still waste the 499 characters. Skipping the nested branch when it equals the direct cause would fix the common SAX case, but not loops or repeats further down. Tracking what has been rendered handles all three cases with one rule.

The two package-level static methods that build the text each create a fresh set per call. No state survives between calls, so concurrent formatting from different threads stays independent, as it is today. The recursive method's signature gains the set parameter. It is private to the nested builder class, so nothing outside needs to change. The public `formatInternalErrorText(Throwable)` and `formatInternalMSDSErrorText(Throwable)` keep their signatures. `formatMSDSErrorText(String)` does not touch throwables and stays as it is.

Here are the new outputs for the two examples. With A → B → A, the text is A's header, message and stack trace, then "Cause=" and B's full rendering. Where B's cause would begin, it shows "Cause=<see above: " plus A's class name and ">". Then the recursion returns normally and the truncation applies as before. With the SAXException wrapping an IOException, the cause part is unchanged. The final part becomes "Exception=<see above: java.io.IOException>". The saved characters go back to the field limit.

Several edge cases need checking. A null throwable still renders as "<null>", and that check stays ahead of the set lookup, because a null key would otherwise be recorded. A throwable with no cause and no nested exception is unaffected. The marker is appended right after the "Cause=", "Nested Exception=" or "Exception=" label, on the same line, exactly where a class name would stand today. The indentation logic is untouched. `IdentityHashMap` cannot throw on `add` here, and any other failure still lands in the existing `catch (Exception e)` and appends "<error>".

One behaviour does change deliberately. If the same instance legitimately appears twice in a tree, for example as a deep cause and again as a nested exception, only the first occurrence is written in full. That is the purpose of the change, and the first occurrence always comes in the cause branch, because that branch is visited first.

Some comments have to follow the code. The javadoc of the recursive method needs to mention the short reference and the new parameter. The comment about nested exceptions being rendered twice becomes false and must be rewritten. The claim that formatting never raises a new error is now true for cycles, so I will say why. The two public builders get a line explaining where the set starts. The new constants get javadoc in the same style as `NULL_TEXT`.

Tests should pin down four things. A two-element cycle built with `initCause` must return without an error and contain exactly one "<see above: " marker. A `SAXException` wrapping an `IOException` must contain the IOException's message once in full and must end its "Exception=" field with the reference. For `formatInternalMSDSErrorText` on such a SAXException, the result must still be at most 499 characters. Finally, a simple exception without cause must still render as "class ...", its message, its stack trace and "Cause=<null>".

@@ -11,7 +11,10 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.SystemUtils;
 import org.dom4j.Document;
@@ -453,6 +456,16 @@
         private static final String NULL_TEXT = "<null>";
 
         /**
+         * Text that opens the short reference written for a throwable that was already rendered.
+         */
+        private static final String REPEATED_TEXT_START = "<see above: ";
+
+        /**
+         * Text that closes the short reference written for a throwable that was already rendered.
+         */
+        private static final String REPEATED_TEXT_END = ">";
+
+        /**
          * Writes one field as line start, name, "=" and value. A null value is written as <null>,
          * anything else through its toString().
          */
@@ -514,7 +527,9 @@
             // Level 0 means the outermost exception has no indent; causes are indented from level
             // 1 on. The cut below keeps the first 32765 characters. For example, 40000 characters
             // of text lose their last 7235, which hold the deepest causes.
-            formatInternalErrorText(0, result, internalError);
+            // A fresh set of rendered throwables is shared by the whole recursion, so each
+            // throwable is written in full at most once per call and cyclic chains terminate.
+            formatInternalErrorText(0, result, internalError, newRenderedSet());
 
             // trim result if necessary to fit internal error field
             String resultString = (result.length() > 32765 ? result.substring(0, 32765) : result.toString());
@@ -534,8 +549,9 @@
             StringBuffer result = new StringBuffer(4096);
 
             // Same rendering as formatInternalErrorText. Here a 1200-character text keeps only its
-            // first 499 characters.
-            formatInternalErrorText(0, result, internalError);
+            // first 499 characters. Repeated throwables are shortened here too, which matters
+            // most under this small limit.
+            formatInternalErrorText(0, result, internalError, newRenderedSet());
 
             // trim result if necessary to fit internal error field
             String resultString = (result.length() > 499 ? result.substring(0, 499) : result.toString());
@@ -580,18 +596,23 @@
          * Build deep reason internal error text.
          * 
          * Fields are appended onto passed in result buffer. The cause, and for DocumentException and SAXException the nested exception, are appended recursively with increasing indent.
+         * A throwable that was already rendered, higher up or in an earlier branch, is written only as a short reference, which also stops cyclic cause chains.
          * 
          * @param level
          * @param result
          * @param internalError
+         * @param rendered throwables already written into result, compared by identity
          */
         private static void formatInternalErrorText(int level,
                                                     StringBuffer result,
-                                                    Throwable internalError)
+                                                    Throwable internalError,
+                                                    Set<Throwable> rendered)
         {
 
             // Every failure inside the rendering is caught so that formatting an error never
             // raises a new one. Text appended before the failure stays, and <error> follows it.
+            // Cyclic chains cannot overflow the stack, because a repeated throwable is not
+            // rendered again.
             try
             {
                 // A null throwable, whether top level or cause, renders as <null>. This also ends
@@ -599,6 +620,14 @@
                 if (internalError == null)
                 {
                     result.append(NULL_TEXT);
+                }
+                else if (!rendered.add(internalError))
+                {
+                    // Already written in full: refer to it by class name only. This ends the
+                    // recursion for cycles and for nested exceptions that repeat the cause.
+                    result.append(REPEATED_TEXT_START)
+                          .append(internalError.getClass().getName())
+                          .append(REPEATED_TEXT_END);
                 }
                 else
                 {
@@ -613,21 +642,22 @@
                     appendFieldName(result, lineStart, "Cause");
                     // The cause goes one level deeper, so its fields are indented one step more
                     // than this exception's.
-                    formatInternalErrorText(level + 1, result, internalError.getCause());
+                    formatInternalErrorText(level + 1, result, internalError.getCause(), rendered);
 
                     // These checks are independent of each other and of the cause above. A nested
-                    // exception that is also the cause is rendered twice.
+                    // exception that is also the cause, as the wrapped exception of a SAXException
+                    // usually is, is written only as a short reference the second time.
                     if (internalError instanceof DocumentException)
                     {
                         // try to fit in the nested exceptions
                         appendFieldName(result, lineStart, "Nested Exception");
-                        formatInternalErrorText(level + 1, result, ((DocumentException) internalError).getNestedException());
+                        formatInternalErrorText(level + 1, result, ((DocumentException) internalError).getNestedException(), rendered);
                     }
                     if (internalError instanceof SAXException)
                     {
                         // try to fit in the nested exceptions
                         appendFieldName(result, lineStart, "Exception");
-                        formatInternalErrorText(level + 1, result, ((SAXException) internalError).getException());
+                        formatInternalErrorText(level + 1, result, ((SAXException) internalError).getException(), rendered);
 
                     }
                 }
@@ -637,6 +667,16 @@
                 // if error happens here, there is likely a problem with the exception object
                 result.append(ERROR_TEXT);
             }
+        }
+
+        /**
+         * Creates the set that remembers which throwables have already been rendered. It compares
+         * by identity, so a throwable overriding equals or hashCode is neither merged with a
+         * different instance nor asked to compute anything while an error is being formatted.
+         */
+        private static Set<Throwable> newRenderedSet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         }
 
         private static StringBuffer getLineStart(int level)
